The places list is fetched only once, when the screen opens. If the connection fails, the user sees the "Bağlantı Sağlanamadı !" message and an empty list. The only way to try again is to leave the screen and come back. A list that loaded but has since changed on the server can't be brought up to date either.

The screen should offer a "Yenile" entry in its options menu that fetches the list again. Pressing it twice while a fetch is running should not start a second fetch. A refresh that fails should keep the rows already on screen rather than clearing them.

Today everything happens inside onCreate. It looks up the ListView and creates a fresh lstmap. It starts a worker thread that calls tools.HttpConnect_JSONArray with the service address and Global.OnemliYerlerTuru, fills lstmap from the JSON rows, and then posts a runnable to the UI thread. That runnable builds a MyListAdapter, sets it and the click listener on the list, and shows the place type as a toast. Because the whole sequence lives in onCreate, nothing can run it a second time. A failed request leaves the user with a toast and an empty list, and the activity has to be finished and started again to retry.

The least disruptive way to make the load repeatable is to cut onCreate short after setContentView and move the existing body into a private method, ListeyiYukle, starting at the ListView lookup. The locals list and lstmap, the thread and the UI runnable stay exactly where they are, so each call still gets its own fresh lstmap. That matches the existing comment: the list is filled only by the worker thread and handed to the adapter afterwards, and it stays true per call. The closing brace that now ends onCreate simply becomes the end of the new method, and onCreate calls it once, so the first load behaves as before.

To reach the reload, I add an entry to the options menu. onCreateOptionsMenu inflates R.menu.mainmenu, which is probably shared with other screens through item1 and item2, so I don't want to touch that resource. Instead I add the item in code with menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile"). MENU_YENILE is a private static final int derived from Menu.FIRST, which makes it a compile-time constant usable as a case label in the existing switch. Generated resource ids sit far above such a small number, so it cannot collide with item1 or item2. The new case calls ListeyiYukle and returns true right away. I place it before case R.id.item1 so the existing fall-through from item1 into item2 is left exactly as it is.

Repeated presses are the first edge case. Two overlapping fetches would each build their own adapter, and whichever finishes last would win. That is harmless for correctness, but it wastes requests. A boolean field yukleniyor fixes it. ListeyiYukle checks it first and shows a short "Liste yükleniyor..." toast if a fetch is already running; otherwise it sets the flag and proceeds. The UI runnable clears it as its first statement. Every read and write of the flag happens on the UI thread: onCreate, the menu handler, and the posted runnable. So a plain field is enough and needs no volatile or locking.

The existing comment says the UI runnable runs even after a failed request. That matters here, because it means the flag is released on failure too. A JSONException is caught around the loop, so it also reaches the runnable. Only an unchecked exception escaping the worker would skip it, and HttpConnect_JSONArray probably handles its own network errors by returning null, which this code already expects.

The second edge case is a refresh that fails after a good load. As written, the runnable would set an adapter over an empty lstmap and wipe the list the user was reading. That is worse than not refreshing at all. The worker reassigns data, so the runnable cannot capture it. Right after the fetch I therefore record final boolean baglantiYok = (data == null). In the runnable, after clearing the flag, I return early when baglantiYok is true and list.getAdapter() is not null.

On the very first load no adapter has been set yet, so a failure still produces the empty list it produces today. That keeps the initial behaviour unchanged. After an initial failure the empty adapter exists, so a second failure keeps showing the same empty list, which is equivalent. The early return also skips the Global.OnemliYerlerTuru toast in that case, which is fine because the connection-failure toast has just been shown. I rewrite the comment above runOnUiThread, since "which gives an empty list" is no longer the whole story.

Some examples. Suppose the screen opens with no connection. Under both the present and the new code, data is null, "Bağlantı Sağlanamadı !" appears, and the list is empty. The new code then lets the user press "Yenile"; if that call returns, say, three rows, the adapter is replaced by a three-row list and the type toast shows. Now suppose a load succeeded with twelve rows and a later refresh fails. baglantiYok is true and the adapter is non-null, so the twelve rows stay and only the failure toast appears. Finally, suppose "Yenile" is pressed while that refresh is still running. The press sees yukleniyor set, shows the loading toast, and starts no thread.

Other parts need no change. setOnItemClickListener replaces the previous listener on each successful load. The listener reads rows through getItemAtPosition, so clicks always use the adapter currently shown. Global fields are set only on click, as now. The 99 result handling, Home_OnClick and Kapat_OnClick are untouched.

A test should pin down the following. A first-load failure still shows an empty list. A refresh after a successful load replaces the rows with the new response. A failed refresh leaves the previous row count intact. A second "Yenile" during a running fetch starts no extra request. The existing menu items still behave as before, including item1 setting result 99 before finishing.

@@ -27,11 +27,27 @@
 
 //------------------------------------------------------------------------------
 public class OnemliYerlerListe extends Activity {
+	// Id of the "Yenile" menu entry, added in code so the shared main menu stays untouched.
+	private static final int MENU_YENILE = Menu.FIRST + 10;
+	// True while a fetch is running. Only read and written on the UI thread.
+	private boolean yukleniyor = false;
 	//**************************************************************************
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.onemliyerlerliste);
+		ListeyiYukle();
+	}
+	//**************************************************************************
+	// Fetches the list from the service and sets a new adapter once the rows are in. Called from
+	// onCreate and again from the "Yenile" menu entry, always on the UI thread.
+	private void ListeyiYukle() {
+		// A fetch already running will set its own adapter; a second one would only race it.
+		if (yukleniyor) {
+			Toast.makeText(getApplicationContext(), "Liste yükleniyor...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		yukleniyor = true;
 		final ListView list = (ListView) findViewById(R.id.OnemliYerlerListeListView);
 
 		// Filled only by the worker thread and handed to the adapter afterwards on the UI thread,
@@ -42,6 +58,8 @@
 		JSONArray data = new JSONArray();
 		Tools tools = new Tools();
 		data = tools.HttpConnect_JSONArray("http://" + Global.HttpServis + "/mobil/onemliyerler.asp?Fnc=YerAra&Tur=" + Global.OnemliYerlerTuru);
+		// Remembered for the UI thread, where a failed refresh must not wipe a list already shown.
+		final boolean baglantiYok = (data == null);
 		if (data != null) {
 			try {
 				for (int i=0; i<data.length(); i++) {
@@ -68,8 +86,13 @@
 			}});
 		}
 
-		// Runs even after a failed request, which gives an empty list.
+		// Runs even after a failed request. On the first load that gives an empty list; on a
+		// refresh the rows already shown are kept. Either way the next refresh is allowed again.
 		runOnUiThread(new Runnable() { public void run() {
+		yukleniyor = false;
+		if (baglantiYok && list.getAdapter() != null) {
+			return;
+		}
 		// Only "ad" and "tur" are displayed; "yer", "lat" and "lng" stay in each map for the click
 		// handler.
 		MyListAdapter adapter = new MyListAdapter(
@@ -130,11 +153,15 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater inflater=getMenuInflater();
 			inflater.inflate(R.menu.mainmenu,menu);
+			menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
 				return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
+		   case MENU_YENILE:
+			   ListeyiYukle();
+			   return true;
 		   case R.id.item1:
 			   setResult(99);
 			   finish();
